The mock capturer sends one unchanging red picture for every frame. Nothing downstream, whether encoder, transport or renderer, ever sees motion. A frozen or stuttering stream therefore looks the same as a healthy one, and a mirrored or flipped image cannot be spotted.

The mock stream should carry visible, predictable motion:
- a white vertical stripe that moves steadily across the picture from left to right;
- a white horizontal stripe that moves from top to bottom;
- both stripes restart from the edge and repeat.

Frame size, format, timing and start/stop behaviour stay as they are today.

Today the frame loop does very little. startCaptureOnCameraThread draws an opaque red bitmap, converts it once with bitmapToNV21 and stores the result in mockBmpBuffer. The posted task reads that array into a local called data and passes it to ProvideCameraFrame. It reposts itself every 100 ms. Every frame is the same array with the same bytes: luma 66 everywhere and chroma pairs of V 240 and U 90, as the comments in encodeYUV420SP work out.

That is why the mock is weak as a test source. An encoder given identical frames produces near-empty deltas. A receiver showing the stream cannot be told apart from one stuck on the first frame. Nothing in the picture reveals orientation, so a mirrored or upside-down render passes unnoticed.

The fix I want keeps the red background but moves two white stripes over it. The vertical one sweeps across the width. The horizontal one sweeps down the height, at a different rate so the two stay out of step. A vertical stripe moving right shows that frames advance and reveals a horizontal mirror. The horizontal stripe moving down reveals a vertical flip, which a vertical stripe alone cannot.

The code points toward one obvious approach: redraw the bitmap with a Canvas every frame and run bitmapToNV21 again. I am rejecting that. bitmapToNV21 allocates an argb int array of width*height. encodeYUV420SP allocates two more int arrays of frameSize for U and V. It also recycles the bitmap, so a fresh one would be needed every time. At 640x480 that is well over three megabytes of garbage every 100 ms on the camera thread.

The other obvious approach is to precompute every frame of the cycle. That costs 460800 bytes per frame at 640x480, which is the size the bitmapToNV21 comment gives, times the cycle length. Neither approach fits.

So I keep mockBmpBuffer as an untouched background. I add a second array of the same length, allocated once in startCaptureOnCameraThread next to the background. Each frame does three things:
- It copies the background into that second array with System.arraycopy.
- It paints the two stripes straight into the NV21 bytes.
- It sends that array.

Painting straight into NV21 is simple because the stripes are white. Under the formula in encodeYUV420SP, r = g = b = 255 gives luma (220*255 + 128) >> 8 = 219. Both chroma weight sums are zero, so chroma becomes 0 + 128 = 128 for U and V alike. No conversion is needed per frame, only byte fills with 219 and 128.

The chroma layout has to match what encodeYUV420SP writes. Chroma row j>>1 starts at frameSize + (j>>1)*width. Within it, V sits at even column i and U at i+1. For the vertical stripe I keep its left edge even. I fill chroma pairs only while i + 1 is still inside the stripe's clipped right edge, so no pair is ever split. For the horizontal stripe I keep its top row even. I fill whole chroma rows from top>>1 up to bottom>>1, and never past height/2 rows. That stays inside the frameSize/2 bytes of chroma that the buffer holds.

Positions come from the frame index:
- The stripe width is the larger of 2 and (width/16) rounded down to even; the stripe height is worked out the same way from height.
- The horizontal offset is ((index % 30) * width / 30) rounded down to even.
- The vertical offset uses 20 steps over the height in the same way.
- Taking the modulo before multiplying keeps the product small no matter how long the capture runs.
- The offset is always below width, or below height, so a stripe at least starts inside the picture.
- Clipping against width and height handles a stripe that hangs over the last edge.

At the fixed 100 ms interval the vertical stripe crosses in about 3 s and the horizontal one in about 2 s.

A worked example at 640x480:
- The stripe width is 40 and the stripe height is 30.
- For index 0 both offsets are 0, so luma byte 0 becomes 219 instead of today's 66.
- For index 1 the vertical stripe starts at column (640/30) & ~1 = 20 and the horizontal stripe at row (480/20) & ~1 = 24. Luma byte 0 is back to 66, while the bytes at columns 20 to 59 of every row and rows 24 to 53 are 219.
- At index 29 the vertical stripe starts at 18560/30 = 618 and is clipped at 640.
- At index 30 it wraps to column 0.
- The horizontal stripe wraps at index 20.

Under the present lines, every one of these frames would be all 66 in luma.

The index passed in is frameCount - 1. frameCount is incremented at the top of the task, and postFrameBuffer resets it to 0 when a loop starts. The first frame of every capture therefore shows both stripes at offset 0, and a restart after stopCapture begins the sweep again.

I store the requested width and height in two private fields on the camera thread. The frame task needs them, and the background array carries only its length. The fields are written in startCaptureOnCameraThread and read only by the frame task, both on the camera thread.

The frame task now reads both arrays into locals and checks that both are non-null, the same way it guards data today. It composes the frame immediately before the send, so the capture timestamp and the moving-average bookkeeping are untouched.

Reusing one output array across frames rests on an assumption. ProvideCameraFrame probably copies the bytes during the call, since the existing loop already hands over the same array each time and real camera buffers are recycled the same way. A task later overwrites the array 100 ms on, always on the camera thread after the previous send has returned.

stopCapture must drop the new array as well as the background. It already joins the camera thread before clearing fields, so no frame task can be running when both are set to null. The next startCapture allocates arrays for its own size.

The callers see only changed bytes:
- The array length passed to ProvideCameraFrame is still width*height*3/2.
- Rotation is still 0 and timestamps are still elapsedRealtime.
- The constructor that VideoCaptureAndroid calls is untouched.

The class header comment, the field comments and the comment claiming that every frame sends the same array become false and need rewriting. The change also needs an import of java.util.Arrays for the row fills.

Odd sizes need care. With an odd width the vertical stripe may paint one luma column past its last full chroma pair, which is harmless. With an odd height, chroma rows are capped at height/2, which is inside the buffer. For a tiny frame such as 16x16, the stripes are 2 pixels wide and the offsets still step through the picture, because the offset formula scales with width.

A test should pin down several things:
- For a given index, exactly the expected luma bytes are 219.
- The chroma pairs inside the stripes are 128/128, and those outside keep 240/90.
- The background array is unchanged after composing.
- Frame 0 and frame 1 differ at column 0 of row 0.
- Index 30 matches index 0 for the vertical stripe, and index 20 matches index 0 for the horizontal one.

@@ -1,11 +1,13 @@
 /*
  * Feeds synthetic frames to VideoCaptureAndroid in place of a real camera. startCapture starts a
  * looper thread, gets its Handler back through an Exchanger, and posts work that paints a red
- * bitmap of the requested size. That work converts the bitmap once to an NV21 buffer and then
- * sends the same buffer to ProvideCameraFrame every 100 ms. stopCapture clears running on the
- * camera thread, quits its looper, joins the thread and drops the handler, thread and buffer, so a
- * later startCapture can begin again. running, the handler and the buffer are shared between the
- * caller's thread and the camera thread.
+ * bitmap of the requested size. That work converts the bitmap once to an NV21 background and then,
+ * every 100 ms, copies the background into a frame buffer, paints a white vertical bar that sweeps
+ * left to right and a white horizontal bar that sweeps top to bottom, and sends the frame buffer to
+ * ProvideCameraFrame. stopCapture clears running on the camera thread, quits its looper, joins the
+ * thread and drops the handler, thread and buffers, so a later startCapture can begin again.
+ * running, the handler and the buffers are shared between the caller's thread and the camera
+ * thread.
  */
 package org.webrtc.videoengine.impl;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.Exchanger;
 
 import org.webrtc.videoengine.VideoCaptureAndroid;
@@ -24,6 +27,24 @@
 public class MockVideoCapture implements VideoCaptureAndroid.VideoCapture {
 
     private static final String TAG = "WEBRTC-JC";
+
+    /**
+     * Luma of opaque white under the same formula encodeYUV420SP uses:
+     * (66 * 255 + 129 * 255 + 25 * 255 + 128) >> 8 = 219.
+     */
+    private static final byte BAR_Y = (byte) 219;
+    /**
+     * Chroma of white: both weighted sums are 0 for r = g = b, so U and V are 0 + 128.
+     */
+    private static final byte BAR_CHROMA = (byte) 128;
+    /**
+     * Frames the vertical bar takes to cross the full width; at 100 ms per frame about 3 s.
+     */
+    private static final int SWEEP_FRAMES_X = 30;
+    /**
+     * Frames the horizontal bar takes to cross the full height; at 100 ms per frame about 2 s.
+     */
+    private static final int SWEEP_FRAMES_Y = 20;
 
     /**
      * Handed back unchanged with every frame.
@@ -41,7 +62,21 @@
      * is true.
      */
     boolean running;
+    /**
+     * NV21 red background, built once per startCapture and never written afterwards; each frame
+     * starts as a copy of it.
+     */
     byte[] mockBmpBuffer;
+    /**
+     * Same length as mockBmpBuffer; each frame is composed into it on the camera thread and then
+     * sent.
+     */
+    byte[] mockFrameBuffer;
+    /**
+     * Size the background was built for; set and read only on the camera thread.
+     */
+    private int mockWidth;
+    private int mockHeight;
 
     public MockVideoCapture(int id, long native_capturer, VideoCaptureAndroid mVideoCaptureAndroid) {
         this.native_capturer = native_capturer;
@@ -87,8 +122,12 @@
         Canvas canvas = new Canvas(mockBitmap);
         // Fills every pixel with the ARGB value 0xFFFF0000, opaque red.
         canvas.drawColor(0xFFFF0000);
-        // Converted once here; every frame then sends this same array.
+        // Converted once here; every frame copies this background into mockFrameBuffer and paints
+        // the moving bars over it, so no per-frame bitmap or conversion is needed.
         mockBmpBuffer =  bitmapToNV21(mockBitmap.getWidth(), mockBitmap.getHeight(), mockBitmap);
+        mockFrameBuffer = new byte[mockBmpBuffer.length];
+        mockWidth = width;
+        mockHeight = height;
         Log.d(TAG, "startCapture create NV time :" + (System.currentTimeMillis() - startTime));
         postFrameBuffer();
     }
@@ -111,11 +150,12 @@
         cameraThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                byte[] data = mockBmpBuffer;
-                // Reading mockBmpBuffer into a local first means the null check and the send use
-                // the same array; once running is false the task stops posting itself and the loop
-                // ends.
-                if (cameraThreadHandler != null && running && data != null) {
+                byte[] background = mockBmpBuffer;
+                byte[] data = mockFrameBuffer;
+                // Reading both buffers into locals first means the null checks, the compose and
+                // the send use the same arrays; once running is false the task stops posting
+                // itself and the loop ends.
+                if (cameraThreadHandler != null && running && background != null && data != null) {
                     ++frameCount;
                     long captureTimeMs = SystemClock.elapsedRealtime();
                     double duration = (captureTimeMs - lastCaptureTimeMs);
@@ -131,7 +171,12 @@
                                 + " FPS: " + (int) (1000.0 / averageDurationMs + 0.5));
                     }
                     lastCaptureTimeMs = captureTimeMs;
+                    // frameCount was reset to 0 when the loop started, so the first frame uses
+                    // index 0 and shows both bars at their starting edge.
+                    composeFrame(background, data, mockWidth, mockHeight, frameCount - 1);
                     // Rotation is always 0 and the timestamp is elapsedRealtime in milliseconds.
+                    // The same frame buffer is overwritten by the next run, 100 ms later on this
+                    // thread.
                     mVideoCaptureAndroid.ProvideCameraFrame(data, data.length, 0, captureTimeMs, native_capturer);
                     cameraThreadHandler.postDelayed(this, 100);
                 }
@@ -156,6 +201,67 @@
         scaled.recycle();
 
         return yuv;
+    }
+
+    /**
+     * Copies the background into out and paints the two white bars for the given frame index. The
+     * vertical bar starts at column ((index % SWEEP_FRAMES_X) * width / SWEEP_FRAMES_X) rounded
+     * down to even, the horizontal bar at row ((index % SWEEP_FRAMES_Y) * height / SWEEP_FRAMES_Y)
+     * rounded down to even; e.g. at 640x480 index 1 puts them at column 20 and row 24.
+     */
+    private static void composeFrame(byte[] background, byte[] out, int width, int height, int frameIndex) {
+        System.arraycopy(background, 0, out, 0, background.length);
+        // Even sizes keep each bar aligned to whole 2x2 chroma blocks; at least 2 so tiny frames
+        // still show a bar.
+        int barWidth = Math.max(2, (width / 16) & ~1);
+        int barHeight = Math.max(2, (height / 16) & ~1);
+        // Taking the modulo before multiplying keeps the product small however long capture runs.
+        int left = ((frameIndex % SWEEP_FRAMES_X) * width / SWEEP_FRAMES_X) & ~1;
+        int top = ((frameIndex % SWEEP_FRAMES_Y) * height / SWEEP_FRAMES_Y) & ~1;
+        paintVerticalBar(out, width, height, left, barWidth);
+        paintHorizontalBar(out, width, height, top, barHeight);
+    }
+
+    /**
+     * Paints columns left to left + barWidth - 1, clipped at width, white in every row. left must
+     * be even; chroma pairs are written only where both the V and U column fall inside the bar.
+     */
+    private static void paintVerticalBar(byte[] yuv420sp, int width, int height, int left, int barWidth) {
+        final int frameSize = width * height;
+        int right = Math.min(width, left + barWidth);
+        if (left >= right) {
+            return;
+        }
+        for (int j = 0; j < height; j++) {
+            int row = width * j;
+            Arrays.fill(yuv420sp, row + left, row + right, BAR_Y);
+        }
+        // Same layout as encodeYUV420SP: chroma row k starts at frameSize + k * width, V at even
+        // column i and U at i + 1.
+        for (int k = 0; k < height / 2; k++) {
+            int row = frameSize + k * width;
+            for (int i = left; i + 1 < right; i += 2) {
+                yuv420sp[row + i] = BAR_CHROMA;
+                yuv420sp[row + i + 1] = BAR_CHROMA;
+            }
+        }
+    }
+
+    /**
+     * Paints rows top to top + barHeight - 1, clipped at height, white across the full width. top
+     * must be even; chroma rows top / 2 up to the clipped bottom / 2 are filled, never past
+     * height / 2 rows.
+     */
+    private static void paintHorizontalBar(byte[] yuv420sp, int width, int height, int top, int barHeight) {
+        final int frameSize = width * height;
+        int bottom = Math.min(height, top + barHeight);
+        for (int j = top; j < bottom; j++) {
+            Arrays.fill(yuv420sp, width * j, width * j + width, BAR_Y);
+        }
+        for (int k = top >> 1; k < (bottom >> 1) && k < height / 2; k++) {
+            int row = frameSize + k * width;
+            Arrays.fill(yuv420sp, row, row + (width & ~1), BAR_CHROMA);
+        }
     }
 
 
@@ -239,8 +345,9 @@
         cameraThreadHandler = null;
         cameraThread = null;
 
-        // The next startCapture builds a new buffer for its size.
+        // The next startCapture builds new buffers for its size.
         mockBmpBuffer = null;
+        mockFrameBuffer = null;
 
         Log.d(TAG, "stopCapture done " + result);
         return result;
